In the Wi-Fi book panel, a received book whose text file cannot be opened is still announced as 传输完成 and saved to the shelf, leaving the user with an entry that was never read. Such a book should show the existing failure text 传书失败! and stay off the shelf.

A failure must also stay readable. Today, when an earlier book finishes saving, its completion text replaces whatever the status line says about a newer upload, including a failure. The earlier book should still be saved, but its completion text should appear only if nothing newer has been shown.

The weak spot is in sendFinish. It builds a BookPageFactory, calls openbook on the received text file, and catches IOException by printing the stack trace. Nothing after the catch knows that anything went wrong. The status line moves on to 正在保存...请稍候!, the worker thread starts with a factory that never opened its file, and the UI-thread step announces completion and calls fragment.savaAStory.

Take a story named "A" whose file cannot be opened. Under the present lines openbook throws, the trace is printed, the line reads 正在保存...请稍候!, and then, assuming the worker gets through its processing, it reads 《A》传输完成！ and the story is saved. The user is told the transfer worked, and whatever chapter count the story carries comes from a factory with no book behind it. What showGraph does in that state I still have to check; it may throw on the worker, which would be worse still.

The right outcome already has a text. handleMessage shows 传书失败! when the server reports an upload error, and from the user's side a book that arrives but cannot be opened is the same result: the book did not make it. I reuse that wording instead of inventing a second one. Since it is now needed in two places, it becomes a private constant so the two cannot drift apart.

For the control flow I move opening into openReceivedBook, which returns the factory, or null when openbook throws IOException. sendFinish then has one clear decision: with null it shows the failure text and returns before any thread is started. Putting a return straight into the catch block would also work, but sendFinish already mixes opening, threading and saving, and a small method makes it plain that a factory in hand means an open book. The stack trace stays, as it is the only diagnostic there is.

I considered moving the opening onto the worker as well, because reading a file on the UI thread is not ideal. I leave it where it is. I don't know whether BookPageFactory minds being opened off the UI thread, and the fix doesn't need it. Failing synchronously also means the failure text is set at once, with no saving message before it.

Stopping there would leave a hole. The status line is one TextView shared by every upload, and saving runs on its own thread while further messages can still be handled. Suppose "A" is being saved and "B" then arrives and fails to open. The line says 传书失败!, then the worker for "A" finishes and unconditionally writes 《A》传输完成！ over it. The failure I have just made visible vanishes, perhaps after a moment. The same already happens today to an error reported through SEND_ERROR.

So the completion text needs to know whether it is still the latest word. I add a counter, statusTurn, and route every status write through showStatus, which sets the text, advances the counter and returns the new value. sendFinish keeps the value it gets for the saving message, and the completion step writes its text only if the counter hasn't moved since.

Starting from zero, the values run like this. The start of "A" makes the turn 1 and its saving message makes it 2, which the worker's closure holds. The start of "B" makes it 3 and the failure of "B" makes it 4. When "A" completes, 2 is compared with 4, so the line keeps 传书失败!. With only "A" in play, 2 equals 2 and 《A》传输完成！ appears exactly as it does now.

An alternative is to compare the current text of sendFlag with the saving message. That breaks as soon as two books are saving at once, because both show the same words and the first to finish would claim the line belonging to the second. Running saves one after another in a queue would be heavier, and it still wouldn't protect a failure reported while a save is in progress. An integer is enough.

The counter needs no locking. It changes only in showStatus, which is called from handleMessage, from sendFinish beneath it, and from the Runnable given to runOnUiThread. The panel's handler is bound to the thread that creates it. The bookshelf fragment constructs the panel and calls show on it right away, so that is presumably the UI thread, and the views touched here require it anyway. The worker itself only carries the captured value along.

One consequence is deliberate. If a new upload starts while an earlier book is still saving, the start message clears the line, and the earlier book's completion is no longer announced there. Saving sits outside the new condition, so that book is still saved just as before; only the sentence about it is withheld. I prefer that to a line saying "complete" while it should be describing a different transfer. The comment at the top of the file describes the finish step, so it has to mention both the failed open and this rule.

A test should pin down three things. A story whose file makes openbook throw ends with 传书失败! and no call to savaAStory. A single readable book still goes from the saving text to its completion text and is saved once. With two books, where the second fails while the first is still saving, the failure text remains and the first book is saved all the same. The last case needs control over when the worker finishes, so it probably calls for a stand-in for the page factory.

@@ -4,7 +4,9 @@
  * the server and restores the background. Upload callbacks arrive through the listener methods and
  * are posted as messages to this Handler, whose handleMessage updates the status text. On finish,
  * the received text file is opened with BookPageFactory, processed on a worker thread, and the
- * story is saved to the shelf back on the UI thread.
+ * story is saved to the shelf back on the UI thread. A file that cannot be opened is reported as a
+ * failed transfer and its story is not saved. The status text always belongs to the latest event:
+ * a book that finishes saving after something newer was shown is saved without announcing it.
  */
 package com.aldevio.poisonnovelgirl.view;
 
@@ -46,6 +48,15 @@
     public static final int SEND_START = 0;
     public static final int SEND_FINISH = 1;
     public static final int SEND_ERROR = -1;
+    /**
+     * Shown both when the upload itself fails and when the received file cannot be opened.
+     */
+    private static final String SEND_FAILED_TEXT = "传书失败!";
+    /**
+     * Counts the texts put on the status line, so that a save finishing late can tell whether its
+     * own text is still the latest one. Only touched on the UI thread.
+     */
+    private int statusTurn;
     private PopupWindow sWindow;
     private TextView ipTv;
     private TextView sendFlag;
@@ -89,27 +100,50 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SEND_START:
-                sendFlag.setText("");
+                showStatus("");
                 break;
             case SEND_FINISH:
                 sendFinish(msg);
                 break;
             case SEND_ERROR:
-                sendFlag.setText("传书失败!");
+                showStatus(SEND_FAILED_TEXT);
                 break;
+        }
+    }
+
+    /**
+     * Puts a text on the status line and returns its turn. Whoever wants to follow up on that text
+     * later compares the turn with statusTurn to see whether a newer text has replaced it.
+     */
+    private int showStatus(String text) {
+        sendFlag.setText(text);
+        return ++statusTurn;
+    }
+
+    /**
+     * Opens the text file of a received book. Returns null when the file cannot be opened, in
+     * which case the story must not reach the shelf.
+     */
+    private BookPageFactory openReceivedBook(StoryVoEntity story) {
+        File novelTxt = FileUtils.getNovelChapterTxt(story.getName() + story.getId(), story.getName());
+        BookPageFactory factory = new BookPageFactory(fragment.getActivity());
+        try {
+            factory.openbook(novelTxt.getAbsolutePath());
+            return factory;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void sendFinish(Message msg) {
         final StoryVoEntity story = (StoryVoEntity) msg.obj;
-        File novelTxt = FileUtils.getNovelChapterTxt(story.getName() + story.getId(), story.getName());
-        final BookPageFactory factory = new BookPageFactory(fragment.getActivity());
-        try {
-            factory.openbook(novelTxt.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        sendFlag.setText("正在保存...请稍候!");
+        final BookPageFactory factory = openReceivedBook(story);
+        if (factory == null) {
+            showStatus(SEND_FAILED_TEXT);
+            return;
+        }
+        final int savingTurn = showStatus("正在保存...请稍候!");
         // showGraph and the chapter count run off the UI thread; only the view update and saving
         // go back through runOnUiThread.
         new Thread(new Runnable() {
@@ -126,7 +160,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendFlag.setText("《" + story.getName() + "》传输完成！");
+                        // Another upload may have started or failed while this one was being
+                        // saved; its status must not be overwritten.
+                        if (savingTurn == statusTurn) {
+                            showStatus("《" + story.getName() + "》传输完成！");
+                        }
                         // The story saved here already carries the chapter count set by the
                         // worker.
                         fragment.savaAStory(story);
